The investigation scan screen posts a QA capture for every regular, authenticated code the SDK reports, even while an earlier capture for the same scan is still waiting for the server. Each reply then drives the quality reassessment state machine on its own. A second "print-quality" reply can skip the rescan step and go straight to the printing-issue fix. A late reply from an earlier capture can also act on a new session.

Only one capture should be outstanding at a time. Each reply should count only if its capture is still the one expected. A reply that never comes must not block scanning for good.

Today `onSdkResult` looks only at the processing status, the code state and the code origin. Every COMPLETED result whose code is OK and whose origin is REGULAR goes straight to `callAuthenticationAPI`. Nothing records that a capture is already on its way. The camera SDK probably keeps delivering results while the network call runs, so a single physical scan can easily become two or three posts. The fragment passes each SDK result to `onSdkResult` unchanged, so the presenter is the only place that can hold the line.

The replies are not harmless duplicates, because `manageResponse` is stateful. In the "print-quality" branch, the state is read before `triggerPrintingIssue` fires. In IDLE the branch stores the message with `setFaultyScanContent` and asks for a rescan. In any other state it clears the content and shows `showPrintingIssueFix`. Suppose two captures of the same code are posted and both come back "print-quality" while the machine is in IDLE. The first reply stores the content, shows the rescan popup and triggers the printing issue, which presumably leaves IDLE. The second reply passes the new-code check, because the content presumably matches what was just stored. It then sees a non-IDLE state, clears the content, shows the printing-issue fix and triggers the event again. The user is told the printing is faulty without ever having rescanned. With the new lines, the second SDK result is dropped before it posts, so only one reply arrives and the user sees the rescan popup.

A second way to go wrong is timing. The `onSuccess` and `onError` callbacks only check `view == null`. If the fragment calls `dropView` and then `takeView` again before the reply lands, the view is non-null again and the old reply runs `manageResponse` against whatever state the machine is in now. The same applies when `initSessionInfo` installs a new work order and a new `QualityReassessmentStateMachine` while an old capture is pending. The fragment builds a fresh machine in exactly that call. The null check alone cannot tell a current reply from a stale one.

So I want two pieces of bookkeeping in the presenter. The first is whether a capture is pending. The second is an id for each capture, so a callback can check that it belongs to the capture still expected. A plain boolean is not enough. It would let a stale reply clear the flag that a newer capture set, and it could not express "superseded". An increasing `captureSequence` and a `pendingCaptureId`, with -1 meaning none, solve both. `beginCapture` hands out the next id and marks it pending. `finishCapture(id)` clears the pending id only when it matches and reports whether the reply may act. `abandonPendingCapture` forgets the pending capture without waiting for it.

I could instead keep the state machine from reacting twice, by deduplicating replies on message content inside `manageResponse`. That is the wrong layer. The content store already carries meaning for the IDLE-to-ACTIVE rescan flow, and a legitimate rescan of the same code must be sent and judged. It is also wasteful to post a capture whose answer will be thrown away. Gating at the input, in `onSdkResult`, stops the extra request from ever being made.

While a capture is pending, `onSdkResult` returns immediately for every result, not just the ones that would post. A BLOCKED or BLURRY result arriving mid-request would otherwise call `onBlurryCodeWoBack` or `reInitialiseCamera` while a result overlay or dialog is about to appear. I think it is cleaner that the screen reacts to one scan at a time. The method's doc comment says this now.

A reply that never arrives is the obvious risk of any gate. The repository probably always ends in `onSuccess` or `onError`, since network failures arrive there as code -2. Still, I do not want the scanner deaf for the rest of the session if that ever fails. `isCaptureInFlight` therefore treats a capture older than `PENDING_CAPTURE_TIMEOUT_MS`, 30000 ms, as abandoned. It clears the pending id and lets the result through. If the overdue reply does arrive later, `finishCapture` sees that its id is no longer pending and ignores it. That is why the id matters even with the timeout. The timer is checked lazily against `System.currentTimeMillis()` when a new result arrives, so no handler or timer object is needed.

A synchronous failure is the other way to strand the gate. If `repo.postQaCapture` throws, no callback will ever run. I wrap the post in a try block. The catch releases the capture with `finishCapture(captureId)` and rethrows, so callers still see the same exception as today. `beginCapture` runs only after the map has been built. If `makeMapForQaAuth` or `getLocation` throws, the gate was never set.

`dropView` calls `abandonPendingCapture` before nulling the view. A reply that lands after the screen has gone, or after it has come back through `takeView`, is ignored. Scanning is open again as soon as the view returns. This matches today's intent, where a reply after `dropView` is dropped, but it also closes the drop-then-take window. `initSessionInfo` abandons the pending capture too, so an old session's reply can never reach the freshly supplied state machine. The callbacks keep their `view == null` test after the id test. When the id matches but the view is gone, the capture is still released before returning. I update the comment in `onSuccess`, since "a null view means the screen is gone" is no longer the whole rule.

`callAuthenticationAPI` is public on the contract. If something calls it directly while a capture is pending, `beginCapture` simply supersedes the earlier one. The newest capture wins, and the older reply is ignored when it comes. I say so on the helper rather than refusing the call. Refusing would silently swallow an explicit request.

Threading is simple here. The callbacks probably arrive on the main thread, the same thread the fragment uses to feed `onSdkResult`, so plain fields without synchronisation are enough. This matches how `view` itself is handled in this class.

Callers keep working unchanged. `takeView`, `onSdkResult`, `initSessionInfo`, `resetQRACodeContent`, `triggerQRAPrintingIssue` and `dropView` keep their signatures. The only visible difference is that SDK results are ignored while a capture is outstanding. A reply that was superseded, abandoned or overdue no longer shows a dialog or moves the state machine. `manageResponse` is untouched, including its handling of unknown statuses and capture-quality. So are the error-code handling and the 401 wipe.

Tests should pin these cases. Two consecutive OK REGULAR results produce exactly one `postQaCapture`. A BLOCKED result during a pending capture does not call `onBlurryCodeWoBack`. After `onSuccess` or `onError`, a new result posts again. A success delivered after `dropView` then `takeView` does not reach `manageResponse`, and the same holds after a second `initSessionInfo`. A synchronous exception from `postQaCapture` propagates and still lets the next result post. With the clock moved past 30000 ms, a new result posts, and the late reply of the first capture is ignored.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the investigation scan screen. It routes SDK scan results, posts the QA capture
- * and drives the quality reassessment state machine from the server's reply.
+ * and drives the quality reassessment state machine from the server's reply. Only one capture is
+ * outstanding at a time, and only the reply to that capture may act on the view or the machine.
  */
 public class InvestigationScanningPresenter implements InvestigationScanningContract.Presenter {
 
@@ -30,6 +31,16 @@
     CodeApplicationType applicationType;
     WorkOrder workOrder;
 
+    /**
+     * A capture whose reply is overdue by this much no longer blocks scanning. Its reply, should it
+     * still arrive, is ignored.
+     */
+    static final long PENDING_CAPTURE_TIMEOUT_MS = 30000L;
+    // Every posted capture gets the next id. -1 means no capture is waiting for a reply.
+    int captureSequence = 0;
+    int pendingCaptureId = -1;
+    long pendingCaptureStartedAt = 0L;
+
     public InvestigationScanningPresenter(InvestigationScanningModel repo, InvestigationScanningContract.View view) {
         this.imageUtils = new MelletraImageUtils();
         this.view = view;
@@ -44,15 +55,21 @@
 
     @Override
     public void dropView() {
+        // A capture still on its way belongs to the screen that is going away.
+        abandonPendingCapture();
         this.view = null;
     }
 
     /**
      * Only BLOCKED and COMPLETED results act, and any other status is ignored. A completed code
-     * reaches the server only when its state is OK and its origin is REGULAR.
+     * reaches the server only when its state is OK and its origin is REGULAR. While a capture is
+     * waiting for its reply, every result is ignored, so one scan produces one reply.
      */
     @Override
     public void onSdkResult(ScanResult scanResult) {
+        if (isCaptureInFlight()) {
+            return;
+        }
         switch (scanResult.getProcessingStatus()) {
             case BLOCKED:
                 view.onBlurryCodeWoBack();
@@ -84,7 +101,8 @@
 
     /**
      * Must run before any scan is sent, because callAuthenticationAPI and manageResponse read the
-     * work order, the state id and the state machine without null checks.
+     * work order, the state id and the state machine without null checks. A capture still pending
+     * from an earlier session is abandoned, so its reply never reaches the new state machine.
      */
     @Override
     public void initSessionInfo(WorkOrder workOrder, int currentState, QualityReassessmentStateMachine qualityReassessmentStateMachineInstance) {
@@ -92,6 +110,7 @@
         this.serverStateId = currentState;
         this.applicationType = CodeApplicationType.get(workOrder.getCodeApplication());
         this.qualityReassessmentStateMachine = qualityReassessmentStateMachineInstance;
+        abandonPendingCapture();
     }
 
     @Override
@@ -109,34 +128,46 @@
                     .makeMapForQaAuth(qrCodeData, repo.getDeviceInfo(), repo.getMobileAppInfo(), workOrder.getWorkOrderId().intValue(), serverStateId);
         }
 
-        repo.postQaCapture(authMap, new QaRepo.PostQaCaptureCallback() {
-
-            @Override
-            public void onSuccess(QaAuthResult response) {
-                // The reply can arrive after dropView. A null view means the screen is gone, so
-                // the result is dropped and the state machine is not touched.
-                if (view == null) return;
-                manageResponse(response, qrCodeData);
-            }
-
-            @Override
-            public void onError(int errorCode, String description, String statusId) {
-                if (view == null) return;
-                switch (errorCode) {
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showLogoutDialog();
-                        // A 401 both prompts logout and wipes the stored token and database.
-                        repo.wipeTokenAndDb();
-                        break;
-                    default:
-                        view.showCommonErrorDialog(errorCode, description, statusId);
-                        break;
-                }
-            }
-        });
+        // Only the capture started here may act on its reply. A later capture, dropView, a new
+        // session or the pending timeout supersedes it, and its reply is then ignored.
+        final int captureId = beginCapture();
+        try {
+            repo.postQaCapture(authMap, new QaRepo.PostQaCaptureCallback() {
+
+                @Override
+                public void onSuccess(QaAuthResult response) {
+                    // A reply to a capture that is no longer pending, for example one that arrives
+                    // after dropView, is dropped and the state machine is not touched. A null view
+                    // still means the screen is gone.
+                    if (!finishCapture(captureId) || view == null) return;
+                    manageResponse(response, qrCodeData);
+                }
+
+                @Override
+                public void onError(int errorCode, String description, String statusId) {
+                    if (!finishCapture(captureId) || view == null) return;
+                    switch (errorCode) {
+                        case -2:
+                            view.showNetworkIssuePopup();
+                            break;
+                        case 401:
+                            view.showLogoutDialog();
+                            // A 401 both prompts logout and wipes the stored token and database.
+                            repo.wipeTokenAndDb();
+                            break;
+                        default:
+                            view.showCommonErrorDialog(errorCode, description, statusId);
+                            break;
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // Nothing will answer a capture that was never posted, so scanning must not stay
+            // blocked on it.
+            finishCapture(captureId);
+            throw e;
+        }
     }
 
     @Override
@@ -189,4 +220,46 @@
     public void triggerQRAPrintingIssue() {
         qualityReassessmentStateMachine.triggerPrintingIssue();
     }
+
+    /**
+     * Marks a new capture as pending and returns its id. A capture that was still pending is
+     * superseded, and its reply will be ignored.
+     */
+    int beginCapture() {
+        captureSequence++;
+        pendingCaptureId = captureSequence;
+        pendingCaptureStartedAt = System.currentTimeMillis();
+        return pendingCaptureId;
+    }
+
+    /**
+     * Clears the pending capture if it is the one with the given id. Returns false for a reply to a
+     * capture that was superseded, abandoned or timed out. Such a reply must not be acted on.
+     */
+    boolean finishCapture(int captureId) {
+        if (captureId != pendingCaptureId) {
+            return false;
+        }
+        pendingCaptureId = -1;
+        return true;
+    }
+
+    /**
+     * True while a capture waits for its reply. A capture older than PENDING_CAPTURE_TIMEOUT_MS is
+     * abandoned here, so scanning resumes and its late reply is ignored.
+     */
+    boolean isCaptureInFlight() {
+        if (pendingCaptureId == -1) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingCaptureStartedAt >= PENDING_CAPTURE_TIMEOUT_MS) {
+            abandonPendingCapture();
+            return false;
+        }
+        return true;
+    }
+
+    void abandonPendingCapture() {
+        pendingCaptureId = -1;
+    }
 }
